Several checks in the painting-screen tests use bare boolean or raw-int forms: `assertTrue(count > 1000)`, `assertTrue(pixel != other)`, `assertFalse(a == b)`, `assertEquals(null, …)`, and pixel comparisons on signed ARGB ints. When one of these fails, the report is a bare AssertionError, or two large negative numbers that nobody can read as colours. The leaving-while-blending test fails with an IndexOutOfBoundsException when no blend was queued.

Each check should state its intent and report what it found: the actual sample count, colours written as readable hex, and a clear message when nothing was queued. No check may become looser.

The test class checks a lot of pixel output, and most of those checks are written in shapes that say nothing useful when they fail. The main-path test asserts `changedInside(whole, face.getOutRect()) > 1000` inside `assertTrue`. If painting regresses and only a few hundred samples change, JUnit throws an AssertionError with a null message. The count that would explain the failure is computed and then thrown away. The second paint has the same problem with its threshold of 100.

The colour checks are worse in a different way. `assertEquals(byTheEyes.getPixel(250, 420), kept.getPixel(250, 420))` compares two ARGB ints. On failure the report prints them as signed decimals. For the flat photo colour 120, 160, 200 at full alpha, kept exactly, that int is -8871736. Nobody reading a test log turns that back into a red, green and blue value, or sees that only one channel moved. The same holds for `assertEquals(Color.RED, cut.getPixel(30, 20))` in the left-edge test. A wrong result there reads as "expected:<-65536> but was:<0>". The true story is that a fully red pixel came out fully transparent.

The inequality checks hide even more. `assertTrue(byTheEyes.getPixel(300, 470) != wholeAtChin)` and `assertFalse(kept.getPixel(541, 772) == byTheEyes.getPixel(541, 772))` both collapse to a boolean before JUnit sees them. When they fail, the report does not even say which colour was repeated. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` is the long way of writing assertNull. It works, but it reads as if null were a meaningful expected value rather than "nothing started".

The blend test has a quieter version of the same issue. Its comment admits that `blends.get(0)` doubles as the check that clicking face_2 queued a task. If the click ever stops queuing one, the test dies with an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test, not a failed expectation about the activity.

So the one purpose here is to replace these idioms with assertions that name what they check and print what they found. I want a way to show colours readably. Comparing the hex forms with assertEquals and assertNotEquals gives a "#AARRGGBB" rendering in the failure output for free. JUnit's `assertEquals(String, Object, Object)` prints both strings, so "expected:<#FFFF0000> but was:<#00000000>" tells the whole story at a glance. The formatting helper uses `String.format(Locale.ROOT, "#%08X", argb)`. The zero padding matters: a transparent pixel would otherwise print as a short string like "#0", and alpha is exactly what the left-edge test cares about. Locale.ROOT keeps the output stable whatever the default locale of the machine running the tests.

Comparing the formatted strings is exactly as strict as comparing the ints. `%08X` of an int writes the full 32 bits as eight unsigned hex digits, so two ints give equal strings exactly when they are equal. Every equality and inequality keeps its meaning; only the failure text changes. That matters because none of these checks may loosen.

For the thresholds I considered Hamcrest's assertThat. JUnit 4 only brings hamcrest-core, whose CoreMatchers lack any ordering matcher such as greaterThan, and the test does not use Hamcrest anywhere yet. Instead I add a small private helper. It takes a description, the floor and the actual count, and calls `assertTrue` with a message of the form "<what>: expected more than <floor> but was <actual>". The comparison stays `actual > floor`, strict as before. So 1000 and 100 remain exclusive lower bounds. A run with exactly 1000 changed samples still fails, and now the message says it was 1000.

Concretely, take a first paint that changes only 812 samples. Today that gives a bare AssertionError. With the helper it reads "changed samples after painting the whole face: expected more than 1000 but was 812". At the chin, suppose the second paint leaves pixel (300, 470) unchanged. Today the inequality fails silently. With assertNotEquals on the hex forms, JUnit reports that the values should differ and prints the repeated colour.

The watermark check keeps its direction. The shown image must still equal the photo at (541, 772), and the kept copy must differ from the shown image there. Both comparisons now go through the hex form and carry a message naming the pixel's role: kept pixel inside the face, shown pixel outside the face, kept pixel under the watermark. I leave the comment about the watermark standing above the check, because the trailing comment would no longer fit on the line.

In the left-edge test I also give the alpha check a message, so that a failure there says it concerns the off-image pixel. Its expected value stays 0 and its argument stays `Color.alpha(...)`. The red check moves to the hex comparison. The width check is already a plain integer equality with a readable value, so it stays as it is.

For the blend test I add `assertFalse("face_2 queued no blend", blends.isEmpty())` before `blends.get(0).run()`. That is no new expectation. The test already failed when the list was empty; it now fails with a message saying why. I deliberately do not assert that exactly one task was queued. That would be stricter than today and could break if the activity ever queues a second background step. The comment above it currently says the test has no assertion and that get(0) doubles as a check. It becomes false and is rewritten to describe the explicit check followed by the run and settle().

The empty-save check becomes `assertNull` with a message saying that saving started an activity although nothing was painted. This needs two new static imports, assertNull and assertNotEquals, from org.junit.Assert next to the existing ones, plus java.util.Locale for the formatter. Nothing outside the class refers to these tests or helpers, and both new helpers are private and static, so no other code is affected.

`changedInside` itself already puts the coordinates and the rect into its failure message, so it needs no change. Its return value now simply reaches a message instead of vanishing inside a boolean. The comments around the thresholds still describe the same floors and regions, so they stay as they are apart from the blend and watermark comments noted above.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaintFaceActivityTest {
@@ -145,6 +148,19 @@
         return changed;
     }
 
+    /**
+     * Writes a colour as #AARRGGBB with all eight digits, so a failed comparison shows each channel
+     * instead of a signed int. Two colours give equal strings exactly when their ints are equal.
+     */
+    private static String colour(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /** Fails unless actual is strictly greater than floor, and reports the value it did find. */
+    private static void assertMoreThan(String what, int floor, int actual) {
+        assertTrue(what + ": expected more than " + floor + " but was " + actual, actual > floor);
+    }
+
     @Test
     public void detectionFailsThenTheHandMarkedFaceIsPaintedAndSaved() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintFaceActivity.class);
@@ -182,7 +198,8 @@
         Bitmap whole = shown(activity);
         // More than 1000 changed samples, all inside the face's outer rect, show that the face was
         // painted and nothing beyond it.
-        assertTrue(changedInside(whole, face.getOutRect()) > 1000);
+        assertMoreThan("changed samples after painting the whole face", 1000,
+                changedInside(whole, face.getOutRect()));
         // (300, 470) lies inside the face rect for any positive scale, because the dragged top
         // edge only moves up from 266.7.
         int wholeAtChin = whole.getPixel(300, 470); // the next paint recycles this bitmap
@@ -192,8 +209,10 @@
         activity.findViewById(R.id.face_2).performClick();
         settle();
         Bitmap byTheEyes = shown(activity);
-        assertTrue(changedInside(byTheEyes, face.getOutRect()) > 100);
-        assertTrue(byTheEyes.getPixel(300, 470) != wholeAtChin);
+        assertMoreThan("changed samples after painting by the eyes", 100,
+                changedInside(byTheEyes, face.getOutRect()));
+        assertNotEquals("chin pixel after repainting by the eyes", colour(wholeAtChin),
+                colour(byTheEyes.getPixel(300, 470)));
 
         // Saving starts PreviewActivity and leaves the saved bitmap in PhotographResultKeeper.
         shadowOf(activity).clickMenuItem(R.id.action_flag_save);
@@ -201,11 +220,15 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         Bitmap kept = PhotographResultKeeper.getKeptBitmap();
         // Inside the face the kept copy matches the shown pixels.
-        assertEquals(byTheEyes.getPixel(250, 420), kept.getPixel(250, 420));
+        assertEquals("kept pixel inside the face", colour(byTheEyes.getPixel(250, 420)),
+                colour(kept.getPixel(250, 420)));
         // (541, 772) is near the bottom-right corner, outside the face rect, where the shown image
         // still equals the photo.
-        assertEquals(photo.getPixel(541, 772), byTheEyes.getPixel(541, 772));
-        assertFalse(kept.getPixel(541, 772) == byTheEyes.getPixel(541, 772)); // the watermark, on the copy only
+        assertEquals("shown pixel outside the face", colour(photo.getPixel(541, 772)),
+                colour(byTheEyes.getPixel(541, 772)));
+        // the watermark, on the copy only
+        assertNotEquals("kept pixel under the watermark", colour(byTheEyes.getPixel(541, 772)),
+                colour(kept.getPixel(541, 772)));
 
         // Back from the painting screen cancels: the result is RESULT_CANCELED and the activity
         // finishes.
@@ -229,8 +252,9 @@
         ShadowPausedAsyncTask.overrideExecutor(blends::add);
         controller.get().findViewById(R.id.face_2).performClick();
         controller.pause().stop().destroy();
-        // Runs the blend after destroy and lets settle() deliver its result. The test has no
-        // assertion and fails only if this throws; get(0) also fails if the click queued no task.
+        // The click must have queued a blend. It then runs after destroy, and settle() delivers its
+        // result; beyond that check the test fails only if running or delivering throws.
+        assertFalse("face_2 queued no blend", blends.isEmpty());
         blends.get(0).run();
         settle();
     }
@@ -253,8 +277,8 @@
         // x = −15, off the image, so it is transparent; (30, 20) maps to source (10, 30), so it is
         // red. A cut shifted to start at x = 0 would make (5, 20) red.
         assertEquals(60, cut.getWidth());
-        assertEquals(0, Color.alpha(cut.getPixel(5, 20)));
-        assertEquals(Color.RED, cut.getPixel(30, 20));
+        assertEquals("alpha of the cut pixel off the image", 0, Color.alpha(cut.getPixel(5, 20)));
+        assertEquals("cut pixel over the image", colour(Color.RED), colour(cut.getPixel(30, 20)));
     }
 
     @Test
@@ -280,7 +304,7 @@
         assertTrue(adjust.isHidden());
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.action_flag_save);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("save started an activity with nothing painted", shadowOf(activity).getNextStartedActivity());
 
         // the prompt shows once; a cancelled pick closes the screen
         PaintFaceActivity again = start(new Intent(RuntimeEnvironment.getApplication(), PaintFaceActivity.class));
